A pair cannot be written as one piece of text and read back. toString gives only EVTyp and drops EVVal, and print spreads the pair over labelled lines in which a null EVVal looks the same as the word "null". We want a one-line text form that carries both strings and restores exactly the same pair, even when they contain equals signs, backslashes or line breaks, and that keeps a null EVVal apart from an empty one. A pair without EVTyp must be refused in both directions, and malformed text must be rejected. Existing output stays as it is.

The class holds two strings, EVTyp and EVVal, and today it offers two ways to turn them into text. toString returns "GFIEVPairSubEntity:" followed by getKey, and the key is EVTyp alone, so EVVal never appears. print writes both fields, but to a stream, one labelled line each. Neither result can be turned back into a pair, so anyone who wants to keep a pair in a text file or pass it as a single string has to invent a format on the spot.

print is not a format I can simply start parsing. It builds its lines by string concatenation, so a null EVVal comes out as " EVVal = null", exactly what the four-letter string "null" produces. A value with a line break in it runs onto another line with no marker, and a reader cannot tell where the value ends. The information is already gone by the time it reaches the stream.

Changing print or toString to carry more is tempting and wrong. Their text probably ends up in logs and in the output of other code, and widening it would alter what existing callers get for no benefit to them. I leave both outputs alone and give the pair a separate text form, with an instance method, toPairText, to write it and a static one, fromPairText, to read it. A short comment on each of the two old methods says what it loses and points to the new form.

The natural shape is EVTyp, an equals sign, then EVVal. The only hard part is characters that collide with the format, so I use a backslash as the escape. The backslash itself, carriage return and line feed are escaped in both halves, which keeps the result on one line. The equals sign is escaped only inside EVTyp. The reader splits at the first unescaped equals sign, so later ones are unambiguous and can stay raw, which keeps values such as a=b legible.

Take EVTyp "filter" and an EVVal of a=b, a line feed, then c. At present toString gives "GFIEVPairSubEntity:filter" and nothing of the value, while print gives three lines: " EVTyp = filter", " EVVal = a=b" and a bare "c". The new form is the single line filter=a=b\nc, where \n is a literal backslash and the letter n. Reading it, the first equals sign closes EVTyp as "filter", the second is ordinary text, and the escape becomes a line feed again, so both strings come back unchanged.

Null needs its own decision. The XML mapping tests EVVal for null as well as for the empty string, so a null value is something the program expects to meet. I write a null EVVal by leaving out the separator altogether. With EVTyp "x=y" and a null EVVal, print shows " EVVal = null" today; the new text is x\=y, which reads back as EVTyp "x=y" with EVVal null. An empty EVVal gives x\=y= and the word null gives x\=y=null, so the three cases stay distinct.

EVTyp is different, because the class comment calls it the only required field. Writing a pair without it would yield text such as =value, which names nothing. I ask isRequiredFieldsSet rather than repeat the rule, so the text form follows whatever the class already means by a complete pair. Writing an incomplete pair throws IllegalStateException, since the object is at fault; reading text that yields no EVTyp throws IllegalArgumentException, since the argument is. Null text gets the same IllegalArgumentException type.

The reader also has to be strict about escapes. For the text a\q=1, the letter q is not a known code, and quietly keeping it or dropping the backslash would give a pair that nobody wrote. A lone backslash at the very end is the same problem. Both are rejected with the offending text in the message. White space, on the other hand, is kept as it stands, because trimming would break the promise that the same strings come back.

For the implementation I want one pass over the characters when reading. Splitting first and unescaping afterwards would mean two loops that both have to understand the backslash, and they could drift apart. With a single buffer, the first bare separator moves what has been collected into the type and starts the buffer afresh for the value. If no separator ever turns up, the buffer is the type. Two constant strings of equal length pair each special character with its code, so writer and reader consult the same table.

On names, I avoid a get and set pair. That would look like a third stored field next to EVTyp and EVVal, and any code that walks properties by name would probably pick it up. A static method for reading also suits the fact that the result is a new pair, and it follows the way the mapping classes work, which create an entity and then call its setters. I prefer it to a constructor taking a String, which would sit beside the copying constructor and make a bare null argument ambiguous. The new constants are static, so the instance fields that serialization deals with do not change, and serialVersionUID stays put.

The header comment describes what the class is for, so it gains a short account of the text form. Nothing it says about equality becomes false: two pairs with the same EVTyp still compare equal whatever their EVVal.

That last fact matters for testing. Comparing the restored pair with the first one through equals would pass even if EVVal were lost, so a test has to compare both strings directly. It should cover a plain pair, an equals sign in each half, backslashes, both line-break characters, and null against empty against "null" for EVVal. It should also pin the refusals: no EVTyp when writing, and null text, empty text, =value, an unknown escape and a trailing backslash when reading.

@@ -2,6 +2,9 @@
  * Holds an entity-value pair of two strings, EVTyp and EVVal. EVTyp is the only required field and
  * the whole of the key. equals, hashCode and toString each go through getKey, so two pairs with
  * the same EVTyp but different EVVal compare equal and hash alike.
+ *
+ * toPairText writes both strings as one line, EVTyp=EVVal, and fromPairText reads it back. A
+ * backslash escapes itself, line breaks and, within EVTyp, the equals sign.
  */
 package zallarex.entities;
 
@@ -22,6 +25,41 @@
   public GFIEVPairSubEntity(GFIEVPairSubEntity entity) {
     this.EVTyp = entity.EVTyp;
     this.EVVal = entity.EVVal;
+  }
+
+  /**
+   * Builds a pair from the form that toPairText writes. The first separator that is not escaped
+   * ends EVTyp, later ones belong to EVVal; without any separator EVVal is null. Throws
+   * IllegalArgumentException for null text, a missing EVTyp or an unknown escape.
+   */
+  public static GFIEVPairSubEntity fromPairText(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("ERROR: no pair text given");
+    }
+    String typ = null;
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == PAIR_ESCAPE) {
+        int code = (++i < text.length()) ? ESCAPE_CODES.indexOf(text.charAt(i)) : -1;
+        if (code < 0) {
+          throw new IllegalArgumentException("ERROR: bad escape in pair text: " + text);
+        }
+        buf.append(ESCAPED_CHARS.charAt(code));
+      } else if ((c == PAIR_SEPARATOR) && (typ == null)) {
+        typ = buf.toString();
+        buf = new StringBuffer();
+      } else {
+        buf.append(c);
+      }
+    }
+    GFIEVPairSubEntity entity = new GFIEVPairSubEntity();
+    entity.setEVTyp((typ == null) ? buf.toString() : typ);
+    entity.setEVVal((typ == null) ? null : buf.toString());
+    if (!entity.isRequiredFieldsSet()) {
+      throw new IllegalArgumentException("ERROR: no EVTyp in pair text: " + text);
+    }
+    return entity;
   }
 
   /** GFIInterface implementation */
@@ -45,6 +83,21 @@
     // hashCode do not throw.
     return (new StringBuffer().append(EVTyp)
       .toString());
+  }
+
+  /**
+   * Writes the pair as one line that fromPairText reads back. A null EVVal is written without the
+   * separator, an empty one with it. Throws IllegalStateException if EVTyp is not set.
+   */
+  public String toPairText() {
+    if (!isRequiredFieldsSet()) {
+      throw new IllegalStateException("ERROR: EVTyp must be set to write the pair as text");
+    }
+    String text = escape(getEVTyp(), true);
+    if (getEVVal() != null) {
+      text = text + PAIR_SEPARATOR + escape(getEVVal(), false);
+    }
+    return text;
   }
 
   /** get methods */
@@ -74,6 +127,7 @@
       "calling the set<key field(s)>(...) method(s). Stack trace to " +
       "this call is:")).printStackTrace();
   }
+  /** For people to read: a null field looks like the text "null". See toPairText. */
   public void print(java.io.PrintStream out) {
     out.println(" EVTyp = " + this.EVTyp);
     out.println(" EVVal = " + this.EVVal);
@@ -86,6 +140,7 @@
   public Object clone() {
     return new GFIEVPairSubEntity(this);
   }
+  /** Shows the key only, without EVVal. See toPairText for both. */
   public String toString() {
     return ("GFIEVPairSubEntity:" + getKey());
   }
@@ -103,8 +158,28 @@
     return getKey().hashCode();
   }
 
+  /** Escapes one half of the pair text; the separator needs it only within EVTyp. */
+  private static String escape(String s, boolean inTyp) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      int code = ESCAPED_CHARS.indexOf(c);
+      if ((code >= 0) && (inTyp || (c != PAIR_SEPARATOR))) {
+        buf.append(PAIR_ESCAPE);
+        c = ESCAPE_CODES.charAt(code);
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+
 /** Attributes */
   private String EVTyp;
   private String EVVal;
+  private static final char PAIR_SEPARATOR = '=';
+  private static final char PAIR_ESCAPE = '\\';
+  /** the characters to escape and, at the same index, the code written for each */
+  private static final String ESCAPED_CHARS = "\\=\n\r";
+  private static final String ESCAPE_CODES = "\\=nr";
   static final long serialVersionUID = 4337112668798600895L;
 }
